The download dialog always opens with the built-in dictionary address and wipes out whatever the user typed last time. Someone fetching a dictionary from another location has to type the full address again on every attempt. That includes a retry after the "no connection" toast, or after a download that failed. The dialog should open with the address the user last confirmed with OK. The built-in address should appear only when none has been confirmed yet, or when the user cleared the field and pressed OK. The kept address must survive restarts of the app.

Today the dialog view is bound in onBindDialogView, which looks up the EditText and unconditionally calls setText with the hard-coded archive address. The comment right above it admits the consequence: whatever was typed before is replaced. When OK is pressed, onClick reads the field into lbl and hands it to DownloadTask only if checkConnectivity passes and a dictionary folder exists. The typed address is used once and then discarded.

The constructor already calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. Default shared preferences are the natural store for a value that must outlive the dialog and the process. I will keep that object in a field rather than fetching it again in each method.

Showing the address means reading it back when the view is bound. Keeping it means writing it when OK is pressed. The write belongs at the top of the OK branch, before the connectivity check. The case the task cares most about is the user pressing OK with no network, getting the toast, and coming back later. If the write came after the connectivity check, or only in onSuccessTask, that address would still be lost. Saving only on success would also lose it when the folder is missing or the task fails, and onFailedTask does nothing today. Cancel stays as it is: the value is written only inside the existing which == BUTTON_POSITIVE branch, so backing out of the dialog leaves the kept address untouched.

I also considered DialogPreference's own persistString and getPersistedString. Those store under whatever key the preference was declared with in XML. That key is probably used for nothing else, but the preference might not declare one, and then nothing would be stored at all. A dedicated key under a fixed name of my own avoids that dependency. It also cannot collide with the settings that probably live in the same preferences file. The key is new, so no existing saved data changes meaning.

A blank field needs a decision. If an empty string were stored, the next dialog would open empty, and the built-in address would be unreachable without retyping it. So a field that is empty or only whitespace removes the key instead. The read side falls back to the built-in address whenever the key is absent or empty. I will move that address into a constant so the fallback and the first-run value are the same string. The value passed to the download task is still lbl exactly as typed; I trim only for the blank test and do not alter what is stored or sent. I will write with commit() rather than apply(). The file uses the old android.preference classes, and commit() works on every API level.

Two examples. The user replaces the text with a different archive address and presses OK while offline. Today the toast appears, and the next open shows the built-in address again. With the new lines, the address is written first, the same toast appears, and the next open shows that address. In the second example the user clears the field and presses OK with a connection. Today execute receives an empty URL string, and the next open shows the built-in address. With the new lines execute still receives the empty string, the key is removed, and the next open again shows the built-in address.

Beyond the field, the constructor and the two methods, the change needs one more import, android.content.SharedPreferences. The comment in onBindDialogView becomes false and has to say the kept address now comes back. The header comment says nothing about the initial text, so it stays accurate. onSuccessTask, the zip handling and the toasts are untouched.

A test should confirm that a fresh install opens with the built-in address. It should check that OK with a non-blank address, with or without connectivity, makes the next bind show that address. It should check that OK with a whitespace-only field brings the built-in address back. Finally, it should check that Cancel after editing the field leaves the previously kept address in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -21,14 +22,31 @@
 
 	Context context;
 	public EditText web_url;
+	// Preferences holding the address last confirmed with OK.
+	SharedPreferences prefs;
+	// Key of that address; absent until OK is first pressed with a non-blank field.
+	static final String KEY_LAST_URL = "download_last_url";
+	// Address offered when none has been kept.
+	static final String DEFAULT_URL = "https://downloads.example/download/dict/EDICT2.zip";
 	 
 	
 	public DownloadPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		PreferenceManager.getDefaultSharedPreferences(context);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		setDialogLayoutResource(R.layout.download);
     }
+
+	// Keeps the address confirmed with OK; a blank one is forgotten so the default is offered
+	// again.
+	void rememberUrl(String url) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if( url.trim().length() == 0 )
+			editor.remove(KEY_LAST_URL);
+		else
+			editor.putString(KEY_LAST_URL, url);
+		editor.commit();
+	}
 	
 	@Override
 	protected void onBindDialogView(View view) {
@@ -36,9 +54,12 @@
         super.onBindDialogView(view);
 
         web_url = (EditText)view.findViewById(R.id.web_URL);
-        // Runs each time the dialog view is bound, so the default address replaces anything typed
-        // before.
-        web_url.setText("https://downloads.example/download/dict/EDICT2.zip");
+        // Runs each time the dialog view is bound: the address last confirmed with OK comes back,
+        // and the default address only when none has been kept.
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if( lastUrl == null || lastUrl.length() == 0 )
+            lastUrl = DEFAULT_URL;
+        web_url.setText(lastUrl);
 	}
 	
 	@Override
@@ -47,6 +68,8 @@
 		// dictionary folder nothing happens.
 		if( which == DialogInterface.BUTTON_POSITIVE ) {
 			String lbl = web_url.getText().toString();
+			// Kept for the next time the dialog opens, even when no download can start now.
+			rememberUrl(lbl);
 			if(EBPocket.checkConnectivity(context)){
 				DownloadTask task = new DownloadTask(context, this, true);
 	    		String dictdir = Settings.getDictPath(context);
